Interrupting the review animation leaves parts of the earlier run alive. Picking the positive and then the negative container within 750 ms runs both callbacks, and calling finishAnimation in that window stops the animation but still runs the callback. Playing the opening again while it is running leaves two animators driving the same view. Starting any segment, or calling finishAnimation, should fully replace or end what came before, including a callback that has not run yet. Uninterrupted playback must stay as it is, and its callback must still arrive when the device shortens or disables animations.

The view has three ways to start a segment: initialAnimation, animatePositiveContainer and animateNegativeContainer. Each creates a ValueAnimator, writes its value to animationView.progress and calls loop when animatedFraction reaches 1f. The two container functions also post the caller's callback with a delay of 750 ms. Uninterrupted, this works. The trouble starts when a second call arrives before the first has played out, because a run consists of an animator and possibly a callback, and the present code only partly clears them.

The callback is the first gap. finishAnimation removes the update listeners and cancels the animator, but it does nothing about the posted lambda, and the comment on animatePositiveContainer says so openly. The lambda is also passed straight to postDelayed without a reference being kept, so nothing could remove it individually later. Once it is posted, it runs whatever the user does next.

Take animatePositiveContainer at 0 ms and animateNegativeContainer at 300 ms. Under the present code the positive animator is cancelled at 300 ms, yet the positive callback still runs at 750 ms, and the negative one follows at 1050 ms. The callbacks probably reveal the matching container, so the screen would react to the abandoned choice while the negative segment is playing. With the new code the second call removes the first callback, and only the negative one runs, at 1050 ms. Two quick taps on the same container behave the same way: one callback, 750 ms after the later tap.

The second gap is in initialAnimation. Unlike the two container functions, it assigns a new animator without calling finishAnimation first, although the header comment claims that every new segment does. If it is called again while an animator is running, the reference to the old one is overwritten but the old one keeps its listener and keeps writing progress. If that old animator is already a loop, which the header describes as back-and-forth, it presumably goes on until it is cancelled, and finishAnimation can no longer reach it.

A repeated opening goes wrong even before the loop. The positive segment covers 0.14 of the range in roughly 2380 ms, so, assuming duration is proportional to the span, the opening from 0 to 0.1 lasts about 1700 ms. If initialAnimation is called at 0 ms and again at 1000 ms, both animators write progress until about 1700 ms. Then the first one reaches 1f and calls loop, which calls finishAnimation and cancels the second opening after only some 700 ms. With the new code the first opening is cancelled at 1000 ms and the second plays to its end at about 2700 ms.

Both gaps have one cause: no single place owns the whole run. I could add a finishAnimation call to initialAnimation and leave the three bodies as they are, but that keeps three copies of the same sequence, and one copy has already missed the step. The bodies differ only in their numbers, and in each case the loop begins where the segment ends: 0.1, 0.91 and 0.31. So I introduce a private playSegment that takes from, to and loopTo, calls finishAnimation itself and hands over to loop(to, loopTo). No segment can then start without ending the previous one.

For the callback I keep a Runnable in pendingCallback, so that finishAnimation can pass that exact object to removeCallbacks. Clearing everything on the handler with removeCallbacksAndMessages would also work today, but it would silently take along anything else posted there later. Comparing a run counter inside the lambda is another option, but then the stale lambda and whatever it captures stay queued until the delay is over. Removing the single Runnable says most directly what is meant.

There is a trap in loop, because it currently calls finishAnimation as well. If finishAnimation drops the callback and loop keeps calling it, the natural hand-over from segment to loop can swallow a callback that is still due. At normal speed this does not show, since the negative segment takes about 1190 ms and the callback is due after 750 ms. But the system's animator duration scale shortens a ValueAnimator and has no effect on a handler delay. At a scale of 0.5 the negative segment ends after about 595 ms, and with animations switched off it ends almost at once.

So I separate the two duties. stopAnimator removes the listeners and cancels the animator, which is what finishAnimation does today, and finishAnimation becomes the removal of the callback followed by stopAnimator. loop calls only stopAnimator, because moving from the segment to its loop is a continuation of the same run and not an interruption. At a scale of 0.5 the negative callback therefore still arrives at 750 ms, as it does now.

The order inside the Runnable matters too. It sets pendingCallback to null before it calls animationCallback, because that callback may itself start another container segment. If the field were cleared afterwards, it would wipe the reference to the newly posted callback, and a later finishAnimation could not remove it. In the container functions the order is playSegment first and postCallback second, because playSegment calls finishAnimation and would otherwise discard the callback that has just been queued.

A caller can notice a difference in finishAnimation: a call within the 750 ms now means the callback never runs. That is intended, since the caller has asked for the run to end, probably because the screen is going away. Any caller that stops the animation early and still counts on the callback for further work would have to do that work itself, so the call sites are worth checking for this. A call to finishAnimation after the callback has run, or from inside it, finds pendingCallback already null and only stops the animator. The public functions keep their names and parameters.

Some comments have to follow. The header should mention the pending callback alongside the animator. The comment on animatePositiveContainer that finishAnimation does not remove the callback becomes false, and the one on animateNegativeContainer should not promise unconditionally that the callback fires. The explanation of why the hand-over happens only once moves into playSegment and should name stopAnimator, since that is the function loop now calls. A short remark in loop about the duration scale should keep someone from turning the call back into finishAnimation.

Tests should advance the main looper in a controlled way. One should select positive and then negative within 750 ms and expect only the second callback; another should call finishAnimation in that window and expect none. A third should call initialAnimation twice, then finishAnimation, and expect progress to stay put as time moves on. The most valuable one shortens the animator duration scale so that the negative segment ends before 750 ms, and expects exactly one callback, because that is the case a careless simplification of loop would break. A callback that starts another segment and is then interrupted would pin down the order of clearing pendingCallback.

@@ -1,8 +1,8 @@
 /*
  * Plays segments of a Lottie animation by driving the passed-in animationView's progress with a
  * ValueAnimator. An opening segment, a positive segment or a negative segment each hand off to its
- * own back-and-forth loop. Only one animator is kept at a time, and each new segment first calls
- * finishAnimation to detach and cancel the previous one.
+ * own back-and-forth loop. Only one animator and one pending callback are kept at a time, and each
+ * new segment first calls finishAnimation to detach and cancel the previous ones.
  */
 package com.ixtafen.weeronline.screen.main.review
 
@@ -38,94 +38,82 @@
 
     private val animationViewHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The callback of the latest container segment, until it has run or been dropped.
+    private var pendingCallback: Runnable? = null
+
     fun initialAnimation() {
         animationView.setAnimation(R.raw.review_anim)
 
-        animator =
-                ValueAnimator.ofFloat(0f, 0.1f).setDuration(
-                    calculateDuration(
-                        0f,
-                        0.1f
-                    )
-                )
-        animator?.addUpdateListener { valueAnimator ->
-            animationView.progress = (valueAnimator.animatedValue as Float)
-
-            // When the segment ends, loop calls finishAnimation, which removes this listener, so
-            // the hand-off to the loop happens only once.
-            if (valueAnimator.animatedFraction == 1f) {
-                loop(0.1f, 0.24f)
-            }
-        }
-        animator?.start()
+        playSegment(0f, 0.1f, 0.24f)
     }
 
     /**
      * The callback is posted to the main thread 750 ms after the start, before this roughly 2380
-     * ms segment ends. It is not removed by finishAnimation.
+     * ms segment ends. It is dropped if finishAnimation or another segment comes first.
      */
     fun animatePositiveContainer(animationCallback: () -> Unit) {
-        finishAnimation()
-
-        animator = ValueAnimator.ofFloat(0.77f, 0.91f).setDuration(
-            calculateDuration(
-                0.77f,
-                0.91f
-            )
-        )
-        animator?.addUpdateListener { valueAnimator ->
-            animationView.progress = (valueAnimator.animatedValue as Float)
-
-            if (valueAnimator.animatedFraction == 1f) {
-                loop(0.91f, 0.98f)
-            }
-        }
-
-        animator?.start()
-        animationViewHandler.postDelayed({
-            animationCallback()
-        }, 750)
-
-
+        playSegment(0.77f, 0.91f, 0.98f)
+        postCallback(animationCallback)
     }
 
     /**
      * The segment 0.24 to 0.31 takes about 1190 ms before looping 0.31 to 0.46; the callback still
-     * fires after 750 ms.
+     * fires after 750 ms, unless it is dropped before that.
      */
     fun animateNegativeContainer(animationCallback: () -> Unit) {
-        finishAnimation()
-
-        animator = ValueAnimator.ofFloat(0.24f, 0.31f).setDuration(
-            calculateDuration(
-                0.24f,
-                0.31f
-            )
-        )
-        animator?.addUpdateListener { valueAnimator ->
-            animationView.progress = (valueAnimator.animatedValue as Float)
-
-            if (valueAnimator.animatedFraction == 1f) {
-                loop(0.31f, 0.46f)
-            }
-        }
-
-        animator?.start()
-        animationViewHandler.postDelayed({
-            animationCallback()
-        }, 750)
-
+        playSegment(0.24f, 0.31f, 0.46f)
+        postCallback(animationCallback)
     }
 
+    /**
+     * Stops the running segment or loop and drops a callback that has not run yet.
+     */
     fun finishAnimation() {
+        pendingCallback?.let { animationViewHandler.removeCallbacks(it) }
+        pendingCallback = null
+        stopAnimator()
+    }
+
+    private fun postCallback(animationCallback: () -> Unit) {
+        val callback = Runnable {
+            // Cleared first, because the callback may itself start another segment.
+            pendingCallback = null
+            animationCallback()
+        }
+        pendingCallback = callback
+        animationViewHandler.postDelayed(callback, 750)
+    }
+
+    private fun stopAnimator() {
         // Listeners are removed before cancelling, so the old animator stops writing progress and
         // cannot trigger another loop.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
     }
 
+    /**
+     * Ends whatever is still playing, plays from..to once and then loops between to and loopTo.
+     */
+    private fun playSegment(from: Float, to: Float, loopTo: Float) {
+        finishAnimation()
+
+        animator = ValueAnimator.ofFloat(from, to).setDuration(calculateDuration(from, to))
+        animator?.addUpdateListener { valueAnimator ->
+            animationView.progress = (valueAnimator.animatedValue as Float)
+
+            // When the segment ends, loop calls stopAnimator, which removes this listener, so
+            // the hand-off to the loop happens only once.
+            if (valueAnimator.animatedFraction == 1f) {
+                loop(to, loopTo)
+            }
+        }
+        animator?.start()
+    }
+
     private fun loop(from: Float, to: Float) {
-        finishAnimation()
+        // Keeps the pending callback: with a reduced animator duration scale the segment can end
+        // before the callback is due.
+        stopAnimator()
 
         animator = ValueAnimator.ofFloat(from, to).setDuration(
             calculateDuration(
